When the screen JSON carries an object or array where one of this state's text fields is expected, the field silently becomes null and the read still reports success. That looks the same as a deliberate null, so a blank price or icon is hard to trace. Please leave a warning in the log that names the field and what arrived. Parsing results must stay as they are.

The JSON `read` picks a branch by `fieldName`, stores `json.valueAsString?.intern()` and returns true. As the comment in the `subtitle` branch says, `valueAsString` gives null for a JSON null and also for an object or array token. The `?.` then carries that null into the field, so a payload of the wrong shape and an intended null end in the same state with the same return value. Nothing records the difference, and by the time someone sees an empty price the token that caused it is gone.

Two inputs show this. For `"subtitle": null` the present lines store null and return true, and the new lines do the same without logging, because a null is a legitimate value. For `"secondSubscriptionIconStyle": {"size": 2}` the present lines also store null and return true. With the new lines those two outcomes are unchanged, but a warning says that the field `secondSubscriptionIconStyle` expects text but got `START_OBJECT`. An array gives the same message with `START_ARRAY`. Numbers and booleans still become text, so they are not a mismatch here and stay silent.

I put the check after the `when` rather than inside each branch. Calling `valueAsString` does not advance the parser, so the current token is still the one the branch has just looked at. Keeping the result in `handled` lets one check cover every recognised name, and the branches need no change. Checking before the `when` would be simpler, but it would also warn about unknown fields that happen to hold objects. Those return false and are left for the caller to deal with, so a message about stored text would be wrong for them. Throwing an exception is not an option either, since a screen that loads today with one blank field would then fail to load.

For the log itself I use `java.util.logging`, which comes with the standard library and adds no dependency. If the program routes its logs through something else, that still has to be checked. The message contains the field name, the state type and the token kind, but none of the nested content, which keeps it short and keeps payload data out of the log. `currentToken()` can return null when the parser has no current token, and the helper simply returns in that case. A malformed payload produces one warning per affected field on each read. That could be noisy for a repeated response, but each line still points at a real mismatch.

A test should attach a handler to the logger and feed an object and an array to a known field. It should expect true, a null field and one warning naming that field and token. It should also pin down silence for a string, a number and an explicit null, and for an unknown field holding an object, which must still return false.

@@ -11,12 +11,18 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.util.logging.Logger
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.screen.state.TabularLandingSubBenefitState
 
 class TabularLandingSubBenefitStateObjectMap : ObjectMap<TabularLandingSubBenefitState> {
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(TabularLandingSubBenefitStateObjectMap::class.java.name)
+    }
+
     /**
      * Builds a new instance through create() and copies the twelve field references across. The
      * strings are shared, not duplicated, so the copy equals the source under equals until either
@@ -64,12 +70,13 @@
     /**
      * Sets only the field named by fieldName from the parser's current value and returns true. Any
      * other name returns false and leaves obj unchanged, so the caller can tell unknown fields
-     * apart.
+     * apart. An object or array given for a known field still stores null and returns true, but
+     * is logged as a warning, because otherwise it looks the same as a JSON null.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Any, json: JsonParser, source: JsonNode?): Boolean {
         obj as TabularLandingSubBenefitState
-        return when (fieldName) {
+        val handled = when (fieldName) {
         "subtitle" -> {
             // Jackson's valueAsString gives null for a JSON null or for an object or array token,
             // and the text form for numbers and booleans. The ?. operator keeps null as null
@@ -123,6 +130,24 @@
         }
         else -> false
     }
+        // valueAsString does not advance the parser, so the current token is still the field's value.
+        if (handled) {
+            warnOnStructuredValue(fieldName, json)
+        }
+        return handled
+    }
+
+    /**
+     * Logs a warning when the parser stands on the start of an object or array. Only the token
+     * kind is logged, never the nested content.
+     */
+    private fun warnOnStructuredValue(fieldName: String, json: JsonParser) {
+        val token = json.currentToken() ?: return
+        if (token.isStructStart) {
+            logger.warning(
+                "Field $fieldName of TabularLandingSubBenefitState expects text but got $token, null is stored"
+            )
+        }
     }
 
     /**
